Each call that renders the favourite star builds and resumes a new activity, but never tears it down. Once its descriptions are read, the first activity stays resumed with its composition alive while the second one renders. The isolation the helper promises should also mean cleanup: each activity should be destroyed, and its composition released, before the next check runs, even when rendering fails.

Today the helper calls Robolectric.buildActivity(ComponentActivity.class).setup().get() and keeps only the activity. It calls setContent with the FavoriteToggleContent, drains the main looper, walks the decor view and returns what it found. The controller returned by setup() is thrown away, so nothing ever moves the activity past the resumed state. In the test, the first call renders channel 42 with the favourite set {42}. Its activity is still resumed, and its composition still live, when the second call renders channel 43. The helper's doc comment says a fresh activity keeps the two compositions apart. That holds for the walk, since each walk starts from its own decor view. It does not hold for lifetime: every earlier composition stays attached to a live lifecycle until the test process resets. If FavoriteToggleContent ever runs effects or collects state, work from the first render can keep running alongside the second.

The fix is to keep the ActivityController and drive the activity through pause, stop and destroy once the descriptions are gathered. The descriptions are plain strings copied into a new list, so nothing read from the semantics tree is needed after teardown. Compose's setContent composition follows the activity lifecycle and probably disposes itself when ON_DESTROY arrives. I drain the main looper once more afterwards so any disposal work posted during teardown runs before the helper returns. I put the teardown in a finally block. That way a failure inside setContent or the walk still destroys the activity, and a broken render cannot leave a resumed activity behind for the next assertion.

I considered reusing one activity and calling setContent twice. That would replace the first composition instead of leaking it, but then the "one assertion never sees the other's nodes" guarantee would depend on ComponentActivityKt.setContent reusing its existing ComposeView. A separate activity with explicit teardown keeps each render fully independent and keeps the current shape of the helper. Calling destroy() alone on a resumed activity would skip onPause and onStop, which no real activity does. Chaining pause().stop().destroy() walks the lifecycle in order.

Nothing observable changes for the assertions. For channel 42 with index 0 and for channel 43 with index 2, the returned list is built exactly as before, from the same decor view walk, before any teardown. The only difference is that each activity is destroyed when its call returns. The doc comment on the helper needs updating to say so. The controller type needs an import from Robolectric's controller package.

The test should still pin down that both renders give exactly List.of("Favori"). Those assertions stay untouched. With teardown in place, the second call runs with no other live composition in the process, so a regression in one render cannot borrow state from the other.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A channel's favourite star, drawn with the theme's colours and its pinned description. */
@@ -42,17 +43,26 @@
 
     /**
      * A new activity on each call keeps the two compositions apart, so one assertion never sees
-     * the other's nodes.
+     * the other's nodes. The activity is destroyed before the call returns, so its composition
+     * does not outlive the descriptions gathered from it.
      */
     private static List<String> descriptions(FavoriteToggleContent content) {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, content);
-        // Composition and the semantics tree only exist once the main looper has run the posted
-        // work.
-        ShadowLooper.idleMainLooper();
-        List<String> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
-        return found;
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        try {
+            ComponentActivity activity = controller.get();
+            ComponentActivityKt.setContent(activity, null, content);
+            // Composition and the semantics tree only exist once the main looper has run the posted
+            // work.
+            ShadowLooper.idleMainLooper();
+            List<String> found = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), found);
+            return found;
+        } finally {
+            // Tearing the activity down disposes its composition, even when rendering failed, so
+            // nothing from this call is still alive when the next one renders.
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void collect(View v, List<String> found) {
